When a device drops out and the program tries to reconnect it, the log says almost nothing useful. A failed attempt gives one error line with no device, attempt number or stack trace, and it reads the same whether the connection or the live channels failed. Starting, succeeding and giving up leave no log entry, and an ordinary interruption prints a stack trace to standard error. We want to follow each device's reconnect in the log from start to end, including why it stopped, without long outages flooding it with stack traces. Reconnect behaviour must stay the same.

The only thing a reconnect thread writes to the logger today is the text "Device connect error " followed by the exception. With two cameras down at once, their lines mix and nothing in the message says which is which. The thread's name probably helps where the log layout prints it, but the message should not depend on a layout setting. The exception is also only concatenated into the string, so its stack trace and any nested cause are lost.

The message is misleading in one case as well. The try block calls connect and then processLiveChannels, and both end up in the same catch. If connect succeeds and processLiveChannels throws, the log still speaks of a connect error. After the pause, the loop asks for the state again, and by then the device has probably left ErrorDisconnected, so the thread removes itself and returns in silence. Someone looking at a dead picture sees one connect error and then nothing, although the connection is fine and the channels are what failed.

I therefore want the failure line to name the step. A local flag that turns true right after connect returns is enough, and the catch picks the wording from it. Splitting the try into two, one per call, would also work, but it would duplicate the pause and its interrupt handling and make it easier to alter the retry by accident. With the flag, the calls, their order and the 3000 ms sleep remain as they are.

Every way out of the loop needs its own line: the state has changed, no channels are selected, the pause was interrupted, or the interrupt flag was found at the top of the loop. They share one shape, so a small private method takes the cause and adds the device, the number of failed attempts and the running time. The loop only comes round again after a failure, so on any of these exits the attempt counter equals the number of failures. Success returns from inside the try and gets its own message. For the state exit I read getState once into a local and use that value for both the test and the message. A second call could return something different from what the decision was based on, and would be an extra call on the device. The local is typed DeviceState, which is probably what getState declares, since the notifications carry that type; the compiler settles it.

Volume is the main trade-off. With a pause of three seconds, a device that is off overnight fails many hundreds of times, and a full stack trace each time would bury everything else. Dropping repeated lines altogether would hide that the thread is still trying. So each failure keeps its single error line, and the stack trace is attached only when the step or the exception text differs from the previous failure. If an exception's text contains something that varies, such as a timestamp, the trace would repeat; I accept that, because losing a new cause is worse.

Take a device that prints as Cam1 and a connect that throws an exception printing as "DeviceException: no answer" twice in a row. The present line gives "Device connect error DeviceException: no answer" both times. The new one gives "Device connect error for [Cam1], attempt 1, while connecting: DeviceException: no answer" with a stack trace, then the same line with attempt 2 and no trace. If connect then succeeds and processLiveChannels throws, the third line says "attempt 3, while processing live channels" and carries its trace, because the step has changed.

The interrupt is a normal end, not an error. Today the catch around the sleep calls printStackTrace, which bypasses the logger and looks like a crash on the console. An info line saying that the wait was interrupted replaces it. On the side of remove, I log just before t.interrupt(), so the request and the thread's reaction can be matched. StartLiveView uses both remove and add on the observer for a device, so this is likely an everyday sequence and info is the right level.

The start is logged before thread.start(), so it precedes anything that thread writes. It carries the previous state and the reason, which the observer receives and currently drops. Both may be null: LiveViewTest passes null for each, and concatenation simply prints "null". A repeated disconnect for a device that already has a thread goes to debug with placeholders, so it costs little when debug is off.

The attempt counter, the last failure text and the creation time are fields of the thread object. After construction only the running thread touches them, so no locking is needed. Elapsed time comes from System.nanoTime, which is not disturbed by clock corrections. On the exits through state, channels and success, the thread leaves the list before it logs, so a device whose toString misbehaves cannot leave a stale entry there.

A test should use a device whose connect fails twice with the same exception and then succeeds, and check for two error events of which only the first holds a throwable, followed by an info event mentioning attempt 3. A second should let processLiveChannels fail and check the wording of the step. A third should interrupt the pause and expect the stop line and nothing on standard error. Anyone who filters on the old message keeps the "Device connect error " prefix, but the text after it changes.

@@ -58,6 +58,8 @@
         for (Iterator<DeviceConnectThread> iter = threads.iterator(); iter.hasNext();){
             DeviceConnectThread t = iter.next();
             if (device == t.liveChannelsProvider) {
+                logger.info("Interrupting reconnect thread for [" + device
+                        + "]: observer is removed from the device");
                 t.interrupt();
                 iter.remove();
                 break;
@@ -76,7 +78,12 @@
                 // LiveChannelsProvider, so any other source throws ClassCastException.
                 DeviceConnectThread thread = new DeviceConnectThread((Device)source);
                 threads.add(thread);
+                logger.info("Device [" + source + "] is disconnected, starting reconnect thread;"
+                        + " previous state: " + oldState + ", reason: " + reason);
                 thread.start();
+            } else {
+                logger.debug("Device [{}] is reported disconnected again, reconnect thread"
+                        + " is already running; reason: {}", source, reason);
             }
         }
     }
@@ -106,6 +113,15 @@
     public class DeviceConnectThread extends Thread {
 
         private LiveChannelsProvider liveChannelsProvider;
+
+        /** Connect attempts made so far, reported in the log */
+        private int attempts;
+
+        /** Step and text of the last failure; its stack trace is not logged again */
+        private String lastFailure;
+
+        /** Creation time of the thread, to report how long the reconnect took */
+        private final long createdAt = System.nanoTime();
 
         public DeviceConnectThread (Device device) {
             super();
@@ -120,29 +136,73 @@
             while (!Thread.interrupted()) {
                 // Retrying stops once the device has left ErrorDisconnected or has no selected
                 // channels, since there is nothing left to restore.
-                if (!(liveChannelsProvider.getState() instanceof ErrorDisconnected)) { threads.remove(this); return; }
-                if (!liveChannelsProvider.hasSelectedChannels()) { threads.remove(this); return; }
+                DeviceState state = liveChannelsProvider.getState();
+                if (!(state instanceof ErrorDisconnected)) {
+                    threads.remove(this);
+                    logStop("device state is now " + state);
+                    return;
+                }
+                if (!liveChannelsProvider.hasSelectedChannels()) {
+                    threads.remove(this);
+                    logStop("device has no selected channels");
+                    return;
+                }
+                attempts++;
+                // Tells a failed connect from a failure to restore the channels after it.
+                boolean connected = false;
                 try {
                     // On success the live channels are processed again and the thread takes itself
                     // out of the list.
                     liveChannelsProvider.connect();
+                    connected = true;
                     liveChannelsProvider.processLiveChannels();
                     threads.remove(this);
+                    logger.info("Device [" + liveChannelsProvider + "] is reconnected on attempt "
+                            + attempts + " in " + elapsedMillis() + " ms");
                     return;
                 } catch(DeviceException e) {
-                    logger.error ("Device connect error " + e); 
+                    logFailure(connected ? "processing live channels" : "connecting", e);
                     try {
                         // An interrupt during the pause ends the thread; remove() has already
                         // taken it off the list.
                         sleep(3000);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        logStop("interrupted while waiting for the next attempt");
                         return;
                     }
                 }
             }
+            logStop("interrupted");
             return;
         }
+
+        /**
+         * Logs a failed attempt. The stack trace is added only when the failure differs
+         * from the previous one, so a long outage does not flood the log.
+         * */
+        private void logFailure(String step, DeviceException e) {
+            String failure = step + ": " + e;
+            String message = "Device connect error for [" + liveChannelsProvider + "], attempt "
+                    + attempts + ", while " + failure;
+            if (failure.equals(lastFailure)) {
+                logger.error(message);
+            } else {
+                logger.error(message, e);
+                lastFailure = failure;
+            }
+        }
+
+        /**
+         * Logs why the thread stops without having reconnected the device.
+         * */
+        private void logStop(String cause) {
+            logger.info("Reconnect of [" + liveChannelsProvider + "] stopped, failed attempts: "
+                    + attempts + ", time: " + elapsedMillis() + " ms, cause: " + cause);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - createdAt) / 1000000L;
+        }
     }
 
 }
